A collection step gives its creator no sign that collecting is over. When the flow runs out, the step ends with Unit, and when it fails, the exception goes only to the completion. Code that builds the step and wants to clear a loading state has nothing to hook into.

Let whoever builds a step optionally supply an action that is told once when collecting ends, and whether it ended normally or with which failure. This must work for both variants. A failure must still propagate, even if the action throws; an exception thrown after a normal end fails the step. Steps built without the action behave as today.

The step has two ways to end, and neither is visible to the code that builds it. Either the call that starts collecting ends the step at once, by throwing or by returning something other than COROUTINE_SUSPENDED so that control reaches return Unit, or the step suspends and is resumed at label 1, where result.getOrThrow() either passes or rethrows. The constructor takes flow, target, completion and variant, so only the completion learns of the outcome. A builder that wants to react to the end would have to wrap the completion or the flow, and both are awkward for a class whose job is to run exactly this step.

I want an optional trailing constructor parameter, onEnd, of type ((Throwable?) -> Unit)?, with null as its default. It receives null when collecting finishes normally and the exception when it fails. One callback with a nullable cause suits this better than separate success and failure callbacks, because clearing a loading state is needed in both cases and the caller can still tell them apart. Existing Kotlin construction with four arguments keeps compiling. I also put @JvmOverloads on the constructor so that the four-argument constructor remains available to Java code, in case some of it builds the step.

Another variant number would be the other obvious route, since the class already switches on variant. I reject it for two reasons. Every non-zero variant currently means the plain collector, so giving 2 a new meaning would change what such a value does today. Being told about the end is also independent of how values are collected, and both variants need it.

Failures need the most care because they arrive by two routes. If yb5.i or s0 throws before it first suspends, the exception leaves invokeSuspend directly from the label 0 branch. If it suspends first, the failure comes back as a failed result at label 1. A hook placed only before return Unit would miss both, and a hook only at label 1 would miss a flow that never suspends. So I need one small wrapper around the starting call and one check for the resume, and both variants should share them so that the two branches cannot drift apart.

The wrapper, startCollecting, is a private inline function that takes the starting call as a lambda. It returns whatever the call returns, so the comparison with COROUTINE_SUSPENDED works as before, and a suspended step returns the marker without reporting anything. On a Throwable it reports and rethrows the same object. For the resume, finishCollecting reports a failed result and then calls getOrThrow as the label 1 branch does now. The normal end is reported just before return Unit, which both the synchronous path and the successful resume reach. That line lies outside the wrapper, so a callback that throws there is not called a second time.

Take a variant 0 step whose flow emits two values and finishes without suspending. Today yb5.i returns, the comparison is false, and the step returns Unit without telling anyone else. With a callback supplied, the same run calls it once with null and then returns Unit. If the flow suspends first, the first pass returns COROUTINE_SUSPENDED with no report, and a later successful resume at label 1 gives the single null.

Now take a step that suspends and is then resumed with a failure, for instance IllegalStateException("boom"). At present result.getOrThrow() at label 1 throws that exception and nothing else happens. Afterwards the callback receives that same exception object first, and then the step throws it. With variant 1 and a flow that is not a ti4, the cast throws ClassCastException today. I keep the cast inside the wrapped call, so this exception is reported as well and still propagates. That seems right to me, because from the caller's side collecting has ended without producing anything.

What the callback itself throws needs a rule. After a normal end I let its exception propagate, because there is no other failure to protect and swallowing it would hide a bug. After a failure, the original must win. Cancellation also arrives as an exception, and replacing a CancellationException with something else could turn an ordinary cancel into an error. So reportFailure attaches the callback's exception to the original with addSuppressed. It skips that when the callback rethrows the very object it was given, since an exception cannot suppress itself.

create is the easy place to get this wrong. The header comment says each invocation runs on a copy made there, so a callback held only by the original object would never fire. Both branches of create therefore have to pass onEnd on, and the comment that lists what they copy has to mention it. The comment beside label = 1 says a resume only checks the result, which stops being true, so I correct that too.

The callback speaks only about collecting. LatestValueHandler receives the launching scope, so work it starts there may well still be running when the flow ends; I say in the KDoc that onEnd does not wait for such work. It also runs wherever the step happens to be resumed, so a callback that touches UI state has to be suitable for that context.

Tests should cover both variants with a flow that finishes without suspending, one that suspends and then finishes, one that throws immediately and one that fails after suspending. Each should assert exactly one call with the right argument and the same result or exception from the step. Two further cases matter: a callback that throws during a failure, where the original exception must surface with the other one suppressed, and a callback that rethrows its argument. A four-argument construction should also behave as it does now.

@@ -3,7 +3,8 @@
  * through create, which stores the scope argument, then drives invokeSuspend once. On the first
  * pass the step wraps the scope and target in a handler or collector and starts collecting flow.
  * If that call suspends, the step returns the suspension marker; the later resume rethrows any
- * failure or ends with Unit.
+ * failure or ends with Unit. The optional onEnd callback is told how collecting ended before the
+ * step itself ends.
  */
 package unnamed
 
@@ -14,12 +15,17 @@
 /**
  * Suspend block run in a coroutine scope: variant 0 collects [flow] with the latest-value handler,
  * any other variant collects it with a plain collector. Both hand the launching scope and [target] on.
+ *
+ * [onEnd] is called once per run when collecting ends: with null after a normal end, otherwise with
+ * the failure, cancellation included. It does not wait for work launched in the scope. If it throws
+ * after a normal end, the step fails with that exception.
  */
-class FlowActionRunner(
+class FlowActionRunner @JvmOverloads constructor(
     private val flow: yd3,
     private val target: CollectTarget,
     completion: Continuation<Any?>?,
     private val variant: Int,
+    private val onEnd: ((Throwable?) -> Unit)? = null,
 ) : mi4(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Resume point: 0 before collecting starts, 1 once it has started; any other value is rejected
@@ -34,16 +40,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Both branches copy flow and target and differ only in the variant number, so any
+        // Both branches copy flow, target and onEnd and differ only in the variant number, so any
         // non-zero variant becomes 1 in the copy.
         when (variant) {
             0 -> {
-                val runner = FlowActionRunner(flow, target, completion as Continuation<Any?>, 0)
+                val runner = FlowActionRunner(flow, target, completion as Continuation<Any?>, 0, onEnd)
                 runner.scopeArg = value
                 return runner
             }
             else -> {
-                val runner = FlowActionRunner(flow, target, completion as Continuation<Any?>, 1)
+                val runner = FlowActionRunner(flow, target, completion as Continuation<Any?>, 1, onEnd)
                 runner.scopeArg = value
                 return runner
             }
@@ -60,6 +66,42 @@
         }
     }
 
+    /**
+     * Runs the call that starts collecting and returns its result, which may be the suspension
+     * marker. A failure thrown directly by that call is reported and rethrown.
+     */
+    private inline fun startCollecting(start: () -> Any?): Any? {
+        try {
+            return start()
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Checks the result of a resume after collecting had suspended; a failure is reported and
+     * rethrown.
+     */
+    private fun finishCollecting(result: Result<Any?>) {
+        result.onFailure { failure -> reportFailure(failure) }
+        result.getOrThrow()
+    }
+
+    /**
+     * Hands the failure to onEnd. The step must still end with this failure, so anything the
+     * callback throws is only attached to it as suppressed.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onEnd?.invoke(failure)
+        } catch (thrown: Throwable) {
+            if (thrown !== failure) {
+                failure.addSuppressed(thrown)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -69,15 +111,16 @@
                         val scope = scopeArg as CoroutineScope
                         val handler = LatestValueHandler(scope, target, null)
                         // Set before the call, so a resume after suspension re-enters at label 1
-                        // and only checks the result.
+                        // and only checks the result and reports the end.
                         label = 1
-                        if (yb5.i(flow, handler, this) === COROUTINE_SUSPENDED) {
+                        if (startCollecting { yb5.i(flow, handler, this) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.getOrThrow()
+                    1 -> finishCollecting(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                onEnd?.invoke(null)
                 return Unit
             }
             else -> {
@@ -89,13 +132,14 @@
                         label = 1
                         // This branch needs flow to be a ti4 as well; otherwise the cast throws
                         // ClassCastException.
-                        if ((flow as ti4).s0(collector, this) === COROUTINE_SUSPENDED) {
+                        if (startCollecting { (flow as ti4).s0(collector, this) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.getOrThrow()
+                    1 -> finishCollecting(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                onEnd?.invoke(null)
                 return Unit
             }
         }
